The test helper that answers popup menus calls the latest popup's click listener with whatever item the given id finds. It never checks that the popup actually offers that entry. A hidden or disabled entry, which a user could not tap, is still "picked", so a share test can pass for a flow users cannot reach. A missing popup or a missing id ends in a bare NullPointerException that says nothing about the screen.

Picking should behave like a real tap. It should succeed only for an entry that is present, visible and enabled. When it fails, the message should list the entries the popup does show.

Today `pick(int item)` takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up `menu.getMenu().findItem(item)` and hands the result straight to `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)`. Nothing between the lookup and the call looks at the item. The comment inside says this is done "as a tap on that entry would", but a tap can only reach an entry that is on screen and enabled. The helper skips both conditions.

This matters for what the share tests prove. Four tests go through `pick`: the Facebook share from My Festival, the email and Instagram shares of the postcard, and the email share from the photo booth. If the app hid one of those entries, for example an Instagram entry when no such app is installed, or disabled it while an upload runs, the tests would still fire the listener and pass. The user-facing path would not exist. Whether the app does hide entries like that still has to be checked per menu. The helper is where the check belongs, so it covers all of them at once.

The failure cases are also poor today. If no popup was shown, `menu` is null and `shadowOf(menu)` leads to a NullPointerException before `menu.getMenu()` is reached. If the id is not in the popup's menu, `findItem` returns null. The listener then probably fails somewhere inside app code with an unrelated stack trace, or worse, handles null quietly. Neither tells the reader which entries were on offer.

So I sharpen `pick` itself rather than adding separate assertions in each test. First it asserts the latest popup is not null, with a short message. Then it asserts the found `MenuItem` is non-null, `isVisible()` and `isEnabled()`. The message for that assertion is the list of the popup's visible titles. To build that list I add a small static helper that walks `menu.getMenu()` by index with `size()` and `getItem(i)` and collects `String.valueOf(getTitle())` for visible entries. These are plain `Menu` and `MenuItem` calls, so the only new import is `android.view.MenuItem`. Only once both checks hold does `pick` call the listener, with the same item object as before. The call itself, the listener used and the test flows after it stay as they are.

I considered checking the popup's showing state through the shadow. That would depend on shadow API beyond the `getLatestPopupMenu` and `getOnMenuItemClickListener` calls already used here. The visible and enabled flags on the item are standard Android and say directly whether a tap could land. Matching by title instead of id would make the tests depend on translated strings, so ids stay the way entries are named.

Two examples. Suppose `pick(R.id.menu_share_email)` is called after the postcard share button, and the email entry is visible and enabled. Today the listener fires. With the new lines both assertions pass and the listener fires with the same item, so the test continues unchanged. Now suppose `pick(R.id.menu_share_instagram)` is called where that entry is hidden. Today the listener fires and the test goes on to wait for the error text. With the new lines the assertion fails, and its message is the bracketed list of the titles the popup does show. The test stops at the exact point where a user would be stuck.

Edge cases: a popup built by an earlier step of the same test would still be "latest". In these tests each flow shows one popup before each `pick`, so that stays as today and is not addressed here. An item whose title is null appears as "null" in the message, which is harmless for a failure text. The new checks add no waiting, because the popup is built synchronously by the tap that precedes each `pick`.

Two comments become inaccurate and need mending. The header describes `pick` as calling the click listener directly, and the My Festival test says `pick` fires the Facebook entry "without a tap". Both should say that the entry is first checked as offered. No test loses a check. Every existing `pick` call now carries an extra assertion.

@@ -2,8 +2,10 @@
  * Drives the app from a signed-in start through one event's My Festival tab, postcard maker and
  * photo booth, and through the My Events pager, against local servers. It ends with a plain check
  * of how ViewedEvents and ServerUser sort events. The UI tests go through openEventTab, which
- * calls signIn and then opens a tab. Popup menus are answered by pick, which calls the latest
- * popup's click listener directly. After each test the static FileProvider path cache is emptied.
+ * calls signIn and then opens a tab. Popup menus are answered by pick, which first checks that the
+ * latest popup offers the entry (present, visible and enabled), as a tap would need, and then
+ * calls the popup's click listener directly. After each test the static FileProvider path cache
+ * is emptied.
  */
 package com.evlemex.festyvent.view.myEvents;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +87,7 @@
         assertTrue(!texts.contains("Kiko Bell"));
 
         phone.tapText("Share");
-        // pick fires the Facebook entry of the share popup without a tap.
+        // pick checks that the share popup offers the Facebook entry, then fires it without a tap.
         pick(R.id.menu_my_event_share_facebook);
         waitForText("I'm going to see The Tidelines at Riverside Festival!");
         phone.tap("dialog_share_button");
@@ -315,9 +318,24 @@
 
     private void pick(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", menu);
+        MenuItem entry = menu.getMenu().findItem(item);
+        // A tap can only reach an entry that is there, visible and enabled; on failure the message
+        // lists the titles the popup does show.
+        assertTrue(entries(menu).toString(), entry != null && entry.isVisible() && entry.isEnabled());
         // Calls the latest popup's listener with the item of the given id, as a tap on that entry
         // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+    }
+
+    /** The titles of the popup's visible entries, in menu order. */
+    private static List<String> entries(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem entry = menu.getMenu().getItem(i);
+            if (entry.isVisible()) titles.add(String.valueOf(entry.getTitle()));
+        }
+        return titles;
     }
 
 }
